The sign-up flow screen finds its layout's inflate method by name at runtime. If that method is missing or its signature changes, the build still passes and the fragment fails when it is constructed. If the layout itself fails to inflate, the real exception arrives wrapped in a reflection exception, which hides the cause in crash reports.

This screen should inflate its own binding in a way the compiler checks, and an exception thrown during inflation should surface as itself. It should no longer read or fill the shared inflater cache. The fragment's no-argument constructor and the resulting view must stay as they are.

The fragment passes `bindingInflater<SignUpFragmentFlowBinding>()` to the `DaggerViewBindingFragment` constructor. That helper asks `ViewBindingInflaters.cache` for a function stored under the binding class. When there is none, it calls `getMethod("inflate", ...)` with `LayoutInflater`, `ViewGroup` and a primitive boolean, wraps the `Method` in a lambda, stores the lambda and returns it. The lambda calls `method.invoke(null, layoutInflater, container, false)` and casts the result to `B`.

The root of the problem is that the helper is generic while its only type argument here is a concrete class already written in the class header. `SignUpFragmentFlowBinding` is known at compile time, yet the method name is a string and the argument list goes through `invoke`. The compiler therefore checks neither. The helper's own comment admits that a missing method ends in `NoSuchMethodException`. Because the call is an argument of the superclass constructor, that exception is thrown while the fragment is being constructed, not when its view is created.

The second cost appears when the layout is broken. Suppose a view in it cannot be created and the inflater throws `InflateException`. Under the present lines, `Method.invoke` catches it and throws `InvocationTargetException`, with the `InflateException` only as its cause. A crash report grouped by the outer exception then points at reflection instead of at the layout. With a direct call, the same failure leaves the function as `InflateException`, with nothing around it.

I could keep the helper, catch `InvocationTargetException` and rethrow its cause. That would repair the crash report, but the method name would remain a string and a signature change would still go unnoticed until runtime. A direct call to `SignUpFragmentFlowBinding.inflate(layoutInflater, container, false)` solves both, and it is the very static method the lookup already requires, so nothing new is asked of the binding. The cache loses its purpose for this screen as well, since it only saves a lookup that no longer happens.

I put the call in a small private function, `inflateSignUpFlow`, and hand it over as `::inflateSignUpFlow`. Its parameters, a `LayoutInflater` and a nullable `ViewGroup`, match the function type the helper returns today, so the superclass constructor receives the same kind of value. A bare `SignUpFragmentFlowBinding::inflate` does not fit, because the overload we need takes a third argument, and that argument has to stay `false`. The named function also gives me a place to document why the root is not attached.

For ordinary inputs the result is the same. With a real container, both versions inflate against it with `false`, so the root gets its layout params from the parent but is not added to it. With a `null` container, the present code passes `null` on through `invoke`, and the new function passes it directly. The first construction of the fragment today does a method lookup and a cache write, and a later one returns the cached function. Afterwards, neither construction touches the cache.

Some things around this have to follow. The import of `ViewBindingInflaters` goes, while `LayoutInflater` and `ViewGroup` are still needed by the new function. The header comment speaks of a cached reflective inflater, so it must change too. The helper's comment says the cache is shared with other copies of it. Those copies probably look up their own binding classes and do not depend on an entry made here, but it is worth checking that nothing else reads the `SignUpFragmentFlowBinding` entry. Elsewhere the program casts to `SignUpFlowFragment` and uses its class as a map key, and since the class name, its supertypes and its no-argument constructor stay, both keep working.

A test should launch the fragment and check that its view is created from the sign-up layout. A second one should pass a `LayoutInflater` that throws `InflateException` and assert that this exact type comes out, because that is the one difference a caller can observe at runtime. The missing-method case needs no test, since it becomes a compile error.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-up flow in a layout inflated through a cached reflective view-binding inflater.
+ * Hosts the sign-up flow in a layout inflated by a direct call to SignUpFragmentFlowBinding, so the
+ * compiler checks the call and an inflation failure is not wrapped in a reflection exception.
  * In onCreate it registers the injected NavigatorLifecycleObserver on the fragment lifecycle. In
  * onViewCreated it reads the lazy SignUpViewModel, so the view model is built from the injected
  * MapViewModelFactory at that point.
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.miralio.navigation.api.BackButtonListener
-import bindings.ViewBindingInflaters
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import app.base3.MapViewModelFactory
 import navigation.NavigatorLifecycleObserver
@@ -20,7 +20,9 @@
 import app.coroutines3.SignUpViewModel
 import javax.inject.Inject
 
-internal class SignUpFlowFragment : DaggerViewBindingFragment<SignUpFragmentFlowBinding>(bindingInflater<SignUpFragmentFlowBinding>()), BackButtonListener {
+internal class SignUpFlowFragment :
+    DaggerViewBindingFragment<SignUpFragmentFlowBinding>(::inflateSignUpFlow),
+    BackButtonListener {
 
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
@@ -49,22 +51,15 @@
     }
 }
 
-// Resolves the binding's static inflate(inflater, parent, attachToParent) method once per binding class and caches it
-private inline fun <reified B : Any> bindingInflater(): (LayoutInflater, ViewGroup?) -> B {
-    // The cache is shared with the other helper copies through ViewBindingInflaters.cache, keyed
-    // by class. For example, SignUpFragmentFlowBinding is looked up only on its first use.
-    val cache = ViewBindingInflaters.cache
-    val cached = cache[B::class.java]
-    if (cached != null) {
-        @Suppress("UNCHECKED_CAST")
-        return cached as (LayoutInflater, ViewGroup?) -> B
-    }
-    // Needs a public static inflate(LayoutInflater, ViewGroup, boolean) on B, or getMethod throws
-    // NoSuchMethodException.
-    val method = B::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-    val inflater: (LayoutInflater, ViewGroup?) -> B = { layoutInflater, container ->
-        method.invoke(null, layoutInflater, container, false) as B
-    }
-    cache[B::class.java] = inflater
-    return inflater
-}
+/**
+ * Inflates the layout that hosts the sign-up flow.
+ *
+ * [container] only supplies the layout params of the root view. The root is not attached to it,
+ * because the fragment manager adds the fragment's view to the container itself.
+ * An exception thrown during inflation, such as InflateException, reaches the caller as it is.
+ */
+private fun inflateSignUpFlow(
+    layoutInflater: LayoutInflater,
+    container: ViewGroup?,
+): SignUpFragmentFlowBinding =
+    SignUpFragmentFlowBinding.inflate(layoutInflater, container, false)
